When the device face panel is narrower than the card face, the face is drawn at full size from a 10-pixel left edge and simply cut off on the right. The ports on that side cannot be seen or clicked, and a panel that is too short loses the bottom of the face the same way. In a small window or a split pane the card should instead shrink to fit inside the margin, stay centred across, and keep accurate clicks. It should shrink only down to a readable limit. A panel that has room for the face must look and behave exactly as it does now.

Today the panel draws the face at its natural size. It translates the graphics by left() across and MARGIN down, and the click handler subtracts the same two offsets before asking face().uiAt for the element hit. left() centres the face when the panel is wider than it. When the panel is narrower, the centring result goes negative and Math.max hands back MARGIN, so the face keeps a 10-pixel left edge and runs past the right edge of the panel. The comment in left() says so: a 150-wide panel against a 200-wide face gives -25, MARGIN wins, and the face is cut off on the right. Height is never looked at at all, so a short panel loses the bottom of the face silently.

For a card face that is a real loss. The elements on the clipped side can neither be seen nor clicked, and the panel is probably placed in containers that do not always grant it its preferred size. In the ONU manager window, for one, it is built straight from the ONU node's UI and has to live with whatever space the layout gives it.

What I want is a uniform scale factor. It is 1 whenever the face fits inside a MARGIN on every side. When it does not fit, it is the smaller of the across and down ratios, so the aspect ratio holds. Painting applies that factor after the translation, and the click mapping divides by it after subtracting the offsets. The header comment already insists that painting and click mapping use the same offsets, and the scale has to obey that rule as well. For that reason one private method computes it and both paths call it, as they already share left().

I could instead wrap the panel in a scroll pane or leave clipping to the caller. But that pushes the problem onto every user of the panel and onto the subclass for the chassis view. It also still hides part of the face until the user scrolls. Another option is to scale the face itself, but the face's own size drives getPreferredSize and its hit-testing, and it is not this panel's to change. Scaling only the Graphics2D copy that paintComponent already creates and disposes keeps the transform local, which the existing comment there already values.

The scale is capped at 1, so a big panel never enlarges the face. Everything that fits today is unchanged: a panel 300 wide with a face 200 wide still gets left 50, and a click at x 60 still becomes face x 10. The scale also has a floor. Below half size the text and port markings on a card would stop being readable, so from there on the face stops shrinking and is cut off on the right as before. I keep that limit as a named constant next to MARGIN.

left() now has to centre the drawn width, not the natural width. I round the face width times the scale to whole pixels and keep Math.max with MARGIN. Take a 200 by 80 face in a panel 170 wide and 100 high. Across gives 150/200, which is 0.75, and down gives 80/80, which is 1, so the scale is 0.75. The drawn width is 150, and left is (170 - 150) / 2, which is 10. Today the same panel draws the face 200 wide from x 10, and the last 40 pixels fall outside. The old comment's case of a panel 150 wide now draws the face 130 wide at left 10 instead of 200 wide. So that comment becomes false and has to be rewritten to describe the minimum-scale case as the only one where MARGIN still wins by clipping.

For click mapping I work in doubles and floor the results, not casting. A click a fraction of a pixel left of the face would otherwise truncate to face x 0 and count as a hit on the edge element. With floor it stays at -1, a miss, as it is today. In the 170-wide example, a click at x 130, y 40 becomes face x (130 - 10) / 0.75, which is 160, and face y (40 - 10) / 0.75, which is 40. The old mapping would have handed uiAt 120, 30 for a face it had drawn at full size. The handler also computes scale() once per click, so both axes use the same value.

There are edge cases. Before layout, getWidth and getHeight are 0, and a face could report a zero size. Dividing then gives nonsense or infinities, so in any of those cases the scale is plainly 1. A panel with a null or non-Epon UI never reaches scale(), because, like left(), it needs a face and every caller checks face() first. The no-face click path must still report a null hit and still reach every listener.

getPreferredSize keeps asking for the natural face plus MARGIN on every side. A panel laid out at its preferred size therefore computes a scale of exactly 1, and nothing a caller reads from it changes. Only its comment gains a note that a smaller panel shrinks the face. getDeviceUI, setOnline, the listener list and the event fields stay as they are. The existing test that finds the panel and reads the port number through getDeviceUI is unaffected. The chassis subclass inherits the behaviour, because left() and the new method are private and it can only reach them through paintComponent and the mouse listener.

A test should pin down a few things. At a size that fits, left and the hit coordinates match today's values. In the 170 by 100 case the face is drawn at 0.75, and a click at 130, 40 reaches uiAt as 160, 40. At a size that calls for less than half scale, the factor stays at the floor. And a click just outside the scaled face on the left maps to a negative coordinate.

@@ -1,8 +1,9 @@
 /*
  * Only an EponCardUI is drawn, sized and hit-tested. Any other CardUI leaves the panel empty, and
- * clicks on it report a null hit. The face is offset by left() across and MARGIN down, and
- * painting and click mapping use the same offsets. Each click goes to every listener as an
- * EponUIEvent carrying the button, the click count and the hit.
+ * clicks on it report a null hit. The face is offset by left() across and MARGIN down and then
+ * shrunk by scale() when the panel is too small for it; painting and click mapping use the same
+ * offsets and the same scale. Each click goes to every listener as an EponUIEvent carrying the
+ * button, the click count and the hit.
  */
 package com.pl.ems.plugin.plepon.client.ui.devcomp;
 
@@ -26,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final int MARGIN = 10;
+    /** Below this the face is no longer shrunk but cut off, as its markings would be unreadable. */
+    private static final double MIN_SCALE = 0.5;
 
     private final CardUI ui;
     /**
@@ -39,9 +42,17 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Subtracting the paint offsets gives face coordinates: with a panel 300 wide and
-                // a face 200 wide, left is 50, so a click at x 60 becomes face x 10.
-                Object hit = null == face() ? null : face().uiAt(e.getX() - left(), e.getY() - MARGIN);
+                Object hit = null;
+                if (null != face()) {
+                    // Subtracting the paint offsets and dividing by the scale gives face
+                    // coordinates: with a panel 300 wide and a face 200 wide drawn at natural
+                    // size, left is 50, so a click at x 60 becomes face x 10. Flooring keeps a
+                    // click just left of the face negative, so it stays a miss.
+                    double s = scale();
+                    int x = (int) Math.floor((e.getX() - left()) / s);
+                    int y = (int) Math.floor((e.getY() - MARGIN) / s);
+                    hit = face().uiAt(x, y);
+                }
                 EponUIEvent event = new EponUIEvent(e.getButton(), e.getClickCount(), hit);
                 for (EponUIListener l : listeners) {
                     l.uiClicked(event);
@@ -68,7 +79,8 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension d = null == face() ? new Dimension() : face().getSize();
-        // A face of 200 by 80 asks for 220 by 100, leaving a MARGIN on every side.
+        // A face of 200 by 80 asks for 220 by 100, leaving a MARGIN on every side. Given less,
+        // the face is drawn smaller rather than cut off, down to MIN_SCALE.
         return new Dimension(d.width + 2 * MARGIN, d.height + 2 * MARGIN);
     }
 
@@ -80,17 +92,39 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.translate(left(), MARGIN);
+            double s = scale();
+            if (s != 1.0) {
+                g2.scale(s, s);
+            }
             face().paint(g2);
             g2.dispose();
         }
     }
 
-    /** The face's left edge: centred in a wider panel. */
+    /** The face's left edge: its drawn width centred in the panel. */
     private int left() {
         // This needs a face, so callers check face() first. For a panel narrower than the face,
-        // say 150 against 200, the result is -25 and MARGIN wins, so the face keeps a 10-pixel
-        // left edge and is cut off on the right.
-        return Math.max(MARGIN, (getWidth() - face().getSize().width) / 2);
+        // say 170 against 200, the face is drawn 150 wide and the result is 10. Only when the
+        // scale stops at MIN_SCALE does MARGIN win, so the face keeps a 10-pixel left edge and
+        // is cut off on the right.
+        int drawn = (int) Math.round(face().getSize().width * scale());
+        return Math.max(MARGIN, (getWidth() - drawn) / 2);
+    }
+
+    /**
+     * How far the face is shrunk to fit inside a MARGIN on every side: 1 when it fits at natural
+     * size, never more, and never below MIN_SCALE.
+     */
+    private double scale() {
+        // This needs a face, like left(). A face of 200 by 80 in a panel 170 wide and 100 high
+        // fits 150 of 200 across and 80 of 80 down, so it is drawn at 0.75.
+        Dimension d = face().getSize();
+        if (d.width <= 0 || d.height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1.0;
+        }
+        double across = (getWidth() - 2.0 * MARGIN) / d.width;
+        double down = (getHeight() - 2.0 * MARGIN) / d.height;
+        return Math.max(MIN_SCALE, Math.min(1.0, Math.min(across, down)));
     }
 
     private EponCardUI face() {
